An expense keeps its date only as free text, normally day-month-year with dashes (for example "05-03-2026"), though slashes also appear. Anyone who needs the month or year has to slice that text by hand at fixed positions, and a date in an unexpected shape fails with an unhelpful index error or yields a wrong month. The expense itself should report its day, month and year, say whether its date text has the expected shape, and answer whether it belongs to a given month of a given year. The stored and parcelled data must stay exactly as it is.

Today the expense holds four fields: an id, a description, an amount and a date kept as a plain String named data. Nothing in the class knows what that string looks like. It is written and read as-is in writeToParcel and the Parcel constructor, and the only accessor is getData, which hands back the raw text.

The program relies on a fixed shape for that text. The screen that creates expenses takes the typed date and replaces every "/" with "-", so stored dates probably look like "05-03-2026". The cash summary then reads the year with substring(6, 10) and the month with substring(3, 5). A test builds an expense with "05/03/2026", so the slash form is also in use. The knowledge that positions 0, 3 and 6 hold the day, month and year lives only in callers, repeated wherever someone needs it. The model that owns the value knows nothing about it.

The weakness shows when the text is not exactly ten characters in that layout. A date typed as "5/3/2026" is eight characters long, so substring(6, 10) throws StringIndexOutOfBoundsException, and the message gives no hint that the expense's date is at fault. A text such as "2026-03-05" has ten characters, so slicing it gives "6-" as the month and "3-05" as the year. Those fail later in a number parse, or pass through unnoticed where the text is used as-is.

I want the expense to answer these questions itself. I will add a shape check, temDataValida, plus dia, mes and ano returning ints, and pertenceAoMes(ano, mes) for the common question of whether an expense falls in a given month. The positions become named constants next to the data field: DATE_LENGTH is 10, and DAY_START, MONTH_START and YEAR_START are 0, 3 and 6. They match the offsets the cash summary already uses, so an expense that works there today gives the same day, month and year here. Callers can move to the new methods later without any change in results.

The names deserve care. The record is saved with setValue(despesa) and read back with getValue(Expense.class), which is probably a bean-style mapper that treats every public get* or is* method as a property. A getAno or isDataValida would then probably be written out as new keys beside the date text, which changes the stored format and could upset reads of old data. So the new methods use plain names without those prefixes: dia, mes, ano, temDataValida and pertenceAoMes. I will say so in a comment at the top of the new section, so the names are not later "tidied" into getters. The constants are private static final, and such mappers probably ignore them.

I also considered parsing the text with SimpleDateFormat or keeping a Date field beside the string. A second field would have to go into the Parcel order, which the writeToParcel comment warns about, and into the stored record. A date formatter would also need a pattern per separator, plus lenient-mode handling, for a layout that is fixed-width and numeric. A small positional check is cheaper and matches exactly what callers already assume.

temDataValida returns false for a null date, for any length other than DATE_LENGTH, and when the characters at positions 2 and 5 are not the same separator, either "-" or "/". It also returns false when any other character is not an ASCII digit. I compare against '0' and '9' rather than Character.isDigit, so digits from other scripts do not pass; Integer.parseInt would accept those and produce surprising values. The check covers shape only. A month of "13" or a day of "31" in February still counts as valid, and the javadoc says so, so nobody mistakes it for calendar validation.

dia, mes and ano all go through one private helper, parteDaData. It refuses an invalid shape with an IllegalStateException that includes the offending text, and otherwise parses the two- or four-digit slice. I prefer throwing here over returning 0 or -1. A sentinel month would quietly fall into no bucket, or into a wrong one, in any summary. pertenceAoMes, by contrast, returns false for an invalid date instead of throwing, because asking "is this in March 2026?" about a broken date has a sensible answer.

Two examples. With data set to "05/03/2026", as in the existing test, temDataValida is true; dia returns 5, mes returns 3, ano returns 2026, and pertenceAoMes(2026, 3) is true while pertenceAoMes(2026, 4) is false. Today the same text gives "2026" and "03" through manual substrings, so the meaning agrees. With data set to "5/3/2026", temDataValida is false and pertenceAoMes(2026, 3) is false. mes throws IllegalStateException naming "5/3/2026", where slicing at 6 to 10 today throws an index exception with no context.

Nothing else changes. The parcel order stays long, string, double, string. The getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. setData still accepts any string, including null, because rejecting text in the setter could break reading older stored records. Its javadoc will only document the expected layout and point to temDataValida. The header comment at the top of the class will also mention the date accessors, so it stays accurate.

A test should pin down several cases: both separator forms parse to the same day, month and year; mixed separators such as "05-03/2026" are rejected; null, short texts and letters make temDataValida false and pertenceAoMes false; dia, mes and ano throw IllegalStateException on such input; and the accessors agree with the substring offsets the cash summary uses for a valid date. A parcel round trip with a date set should still return identical text, which confirms the new methods add nothing to what is written.

@@ -1,6 +1,7 @@
 /*
  * Holds one expense record (id, description, amount and date text) and lets Android pass it
- * between components as a Parcel.
+ * between components as a Parcel. The date text is expected as dd-MM-yyyy (or dd/MM/yyyy) and
+ * the expense can report its day, month and year and whether it falls in a given month.
  */
 package app.model;
 
@@ -12,6 +13,12 @@
     private String descricao;
     private double valor;
     private String data;
+
+    // Layout of the date text: two-digit day, separator, two-digit month, separator, year.
+    private static final int DATE_LENGTH = 10;
+    private static final int DAY_START = 0;
+    private static final int MONTH_START = 3;
+    private static final int YEAR_START = 6;
 
     public Expense() {}
 
@@ -84,7 +91,69 @@
     }
     //----------GETTERS END----------\\
 
+    //----------DATE PARTS BEGIN----------\\
+    // These methods are deliberately not named get* or is* so that bean-style mappers do not
+    // store them as extra fields next to the date text.
+
+    /**
+     * Tells whether the date text has the dd-MM-yyyy or dd/MM/yyyy shape, with the same
+     * separator in both places. Only the shape is checked, not whether the day or month exists.
+     */
+    public boolean temDataValida() {
+        if (data == null || data.length() != DATE_LENGTH) {
+            return false;
+        }
+        char primeiroSeparador = data.charAt(MONTH_START - 1);
+        char segundoSeparador = data.charAt(YEAR_START - 1);
+        if (primeiroSeparador != segundoSeparador
+                || (primeiroSeparador != '-' && primeiroSeparador != '/')) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            if (i == MONTH_START - 1 || i == YEAR_START - 1) {
+                continue;
+            }
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int dia() {
+        return parteDaData(DAY_START, 2);
+    }
+
+    public int mes() {
+        return parteDaData(MONTH_START, 2);
+    }
+
+    public int ano() {
+        return parteDaData(YEAR_START, 4);
+    }
+
+    /**
+     * Returns true when the date falls in the given month (1 to 12) of the given year; an
+     * invalid date text belongs to no month.
+     */
+    public boolean pertenceAoMes(int ano, int mes) {
+        return temDataValida() && ano() == ano && mes() == mes;
+    }
+
+    private int parteDaData(int inicio, int tamanho) {
+        if (!temDataValida()) {
+            throw new IllegalStateException("Data da despesa fora do formato dd-MM-yyyy: " + data);
+        }
+        return Integer.parseInt(data.substring(inicio, inicio + tamanho));
+    }
+    //----------DATE PARTS END----------\\
+
     //----------SETTERS BEGIN----------\\
+    /**
+     * Stores the date text as given. The day, month and year accessors expect dd-MM-yyyy or
+     * dd/MM/yyyy; use temDataValida to check the text before relying on them.
+     */
     public void setData(String data) {
         this.data = data;
     }
